The wait between retries is capped, but the timeout handed out with each attempt is not, so it grows with the square of the attempt number. By attempt 20 the default settings allow a single try to hang for over 46 minutes. Let whoever builds the policy set an upper limit on the timeout, rejecting a limit that is not positive. Policies built as today must keep their current timings.

In next() the multiplier is Math.pow(getAttempts(), BACKOFF_BASE), and BACKOFF_BASE is 2.0, so both timings scale with the attempt number squared. The delay is compared with MAX_DELAY_MS straight after it is computed. timeOutMs gets no such treatment: it is upperBaseMs times the multiplier, however large that becomes. The growth makes sense for the first few tries, when a slow peer deserves more patience, but later it means one dead connection can hold the caller for a very long time before the next attempt starts.

With the default base of 7000, attempt 2 gives a timeout of 28000, attempt 3 gives 63000, and attempt 20 gives 7000 times 400, which is 2800000 ms. With a limit of 60000 and the same bases, attempt 2 still gives 28000, attempt 3 drops from 63000 to 60000, and attempt 20 gives 60000 as well. The early part of the curve is untouched and only the tail goes flat.

The obvious shortcut is to compare the timeout with MAX_DELAY_MS too. I don't want that, because it would silently change what existing policies return, and a sensible wait between tries is not necessarily a sensible length for one try. ShieldSdk builds its challenge retry with the no-argument constructor, and it should not get shorter timeouts without asking for them. So the limit is opt-in. It belongs in a constructor next to the two bases, because those are final fields fixed at construction and a limit that moved halfway through a retry sequence would be harder to reason about. The three-argument constructor delegates with Long.MAX_VALUE as the limit. No long is greater than that, so the comparison never fires and next() needs no special case for an unlimited policy.

A limit of zero or less has no useful meaning here. It would turn every timeout into zero or a negative number, and how the consumer of RetryParameters treats that still has to be checked, so I throw IllegalArgumentException at construction instead. A limit below upperBaseMs is legitimate: every attempt then simply gets the limit. The multiplier passed on in RetryParameters stays the raw square, so once the limit applies, the timeout no longer equals base times multiplier. I accept that, since the same is already true of the delay once it is capped, and the raw value still tells how far the backoff has gone. The limit touches only the timeout, and the delay is computed from lowerBaseMs exactly as before.

A test should build a policy with 7000, 3000, 20 and a limit of 60000, then check timeouts of 7000, 28000 and 60000 on the first three calls. A second should confirm that the three-argument form still gives 63000 on the third call, and a third that limits of 0 and -1 are refused. The existing check that the fifth delay equals MAX_DELAY_MS should keep passing, because the delay does not depend on the timeout or its limit.

@@ -14,16 +14,35 @@
     public static final  long   DEFAULT_UPPER_MS  = 7000;
     public static final  long   DEFAULT_LOWER_MS  = 3000;
     public static final  int    DEFAULT_ATTEMPTS  = 20;
+    public static final  long   NO_TIMEOUT_CAP    = Long.MAX_VALUE;
     public final         long   upperBaseMs;
     public final         long   lowerBaseMs;
+    public final         long   timeoutCapMs;
 
     public ExponentialRetryPolicy() {
         this(DEFAULT_UPPER_MS, DEFAULT_LOWER_MS, DEFAULT_ATTEMPTS);
     }
 
     public ExponentialRetryPolicy(long upperBaseMs, long lowerBaseMs, int maxAttempts) {
+        this(upperBaseMs, lowerBaseMs, maxAttempts, NO_TIMEOUT_CAP);
+    }
+
+    /**
+     * Creates a policy whose timeout stops growing once it reaches a limit.
+     *
+     * @param upperBaseMs  timeout of the first attempt, before the limit is applied
+     * @param lowerBaseMs  delay that follows the first attempt, before its own limits are applied
+     * @param maxAttempts  number of attempts before the policy counts as exhausted
+     * @param timeoutCapMs longest timeout for any attempt, or NO_TIMEOUT_CAP for no limit
+     * @throws IllegalArgumentException if timeoutCapMs is not positive
+     */
+    public ExponentialRetryPolicy(long upperBaseMs, long lowerBaseMs, int maxAttempts, long timeoutCapMs) {
+        if (timeoutCapMs <= 0) {
+            throw new IllegalArgumentException("timeoutCapMs must be positive: " + timeoutCapMs);
+        }
         this.upperBaseMs = upperBaseMs;
         this.lowerBaseMs = lowerBaseMs;
+        this.timeoutCapMs = timeoutCapMs;
         setMaxAttempts(maxAttempts);
     }
 
@@ -50,6 +69,11 @@
         setAttempts(getAttempts() + 1);
         double multiplier = Math.pow(getAttempts(), BACKOFF_BASE);
         timeOutMs = (long) (upperBaseMs * multiplier);
+        // Only the timeout is limited here. The multiplier is reported as computed, so a capped
+        // timeout is smaller than upperBaseMs * multiplier.
+        if (timeOutMs > timeoutCapMs) {
+            timeOutMs = timeoutCapMs;
+        }
         nextDelayMs = (long) (lowerBaseMs * multiplier);
         if (nextDelayMs > MAX_DELAY_MS) {
             nextDelayMs = MAX_DELAY_MS;
